The carousel pager gives no diagnostics at all. When snapping cannot be attached, the exception is silently swallowed. The carousel also stays quiet when the view is too narrow to fit a card, when a jump targets a page the adapter does not have, or when a settle reports a negative page. Any of these leaves the banner looking broken, with nothing in logcat to explain it. Please log these failures as warnings or errors. Also offer opt-in debug output that traces the paging: scroll states, snap distances, settled pages and the scales applied. The default log output should stay quiet.

The pager's whole job is hidden state: scrollOffset, currentPosition, the snap helper's disableSnap flag and its last snapDistance. It also has a measured itemScrollWidth that scales are computed from. Every one of these changes silently. When the carousel misbehaves, a developer sees only cards at the wrong height or a page indicator on the wrong page. Nothing in logcat tells them which piece of state went wrong.

The most serious gap is the try block in attachTo. Its comment says any exception is swallowed and the pager is left without snapping. The catch body is empty. If the RecyclerView already has an OnFlingListener, attachToRecyclerView throws IllegalStateException. The carousel then free-scrolls forever and nobody learns why. The comment openly treats this as a known failure, so it deserves a logged error with the exception attached. I keep the behaviour the same: the exception is still caught, and the pager still carries on without snapping. The comment needs rewording so it no longer says "swallowed".

The second gap is measurement. The layout listener computes itemWidth as viewWidth minus dpToPx((paddingDp + marginDp) * 2) and copies it into itemScrollWidth. If the view is narrower than twice the padding plus margin, itemWidth comes out zero or negative. With zero, updateScales returns at once and no card is ever scaled. With a negative width, the division in updateScales gives a negative rate, which Math.max lifts to 0.0001. The centre card then sits at 1 + (0.85 − 1) × 0.0001 ≈ 0.999985 and the sides at ≈ 0.850015 no matter how far the user drags. Both cases are silent today. I add a warning right after itemScrollWidth is assigned when itemWidth is not positive, listing viewWidth, paddingDp, marginDp and the result. When the width is sane and debug logging is on, it logs the measured widths and the initial position instead.

The third gap is the settle path in onScrollStateChanged. getCenterPosition returns findLastVisibleItemPosition() − 1. With a single-card adapter, the last visible position is 0, so the centre comes out as −1. Before layout it is −2. The idle branch assigns that straight to currentPosition and passes it to dispatchPageSelected. A negative page reaching the listeners is almost certainly a bug for whatever indicator reads it. So I warn when the settled position is negative, without changing what gets dispatched. A negative value is still dispatched exactly as today, because listeners may already be coping with it and changing that is not my task.

The fourth gap is scrollToPosition. It accepts any int and calls scrollToPositionWithOffset with it. It also does nothing at all when called before attachTo. The first layout always calls it with initialPosition, which stays 0. Plan data that loads after the RecyclerView is laid out is a plausible case, and then that first jump targets position 0 of an empty adapter. I add a warning when recyclerView is null, and a warning when the position is outside the adapter's range. In range, it only logs a debug line. The adapter can itself be null at that moment, so I read its count defensively and treat a missing adapter as zero items. The null check must not introduce a crash that the current code does not have. The jump itself proceeds exactly as before.

For the per-frame behaviour I want opt-in tracing rather than always-on output. onScrolled fires on every frame of a drag and calls updateScales each time. calculateDistanceToFinalSnap also runs during flings and settles. Unconditional Log.d there would flood logcat on every swipe in the subscription screen. I therefore guard all the chatty lines behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static helper. That way the static nested snap helper can share it. A developer turns it on with setprop for the tag and gets the full trace without rebuilding. Warnings and the error are logged unconditionally, because they describe states that are wrong rather than states that are merely interesting. The tag is the class name, well under the platform's tag-length limit.

I considered adding a public setter to switch the tracing on and off. I rejected it. It would be a new API that callers would need to learn. The existing caller creates the pager and attaches it without any configuration, and it should keep doing exactly that. isLoggable needs nothing from callers and keeps release builds quiet by default.

Inside updateScales, the trace goes just before the scales are applied. By then centerPosition, offsetRate and the three looked-up views are all known. I log the centre, currentPosition, scrollOffset, the rate, and whether each of the left, centre and right views was found. The presence flags matter most. findViewByPosition returns null for cards that are not laid out yet. That is the usual reason a card keeps a stale scale after a jump, and it is why scrollToPosition already defers updateScales with post.

In the snap helper, I log the distance just before it is returned, noting when it was forced to zero by disableSnap. The idle branch decides whether a page has settled only by checking that both snapDistance components are zero. When a page fails to be reported, the first question is what distance the helper last produced. So I also add a debug line to the idle branch for the case where a distance remains. In that case currentPosition is deliberately not updated.

For the non-idle states I trace the transition with a readable name, alongside the page it started from and the offset so far. Raw ints 1 and 2 in a log are easy to misread. A tiny private mapping from the three RecyclerView.SCROLL_STATE constants to names makes the trace legible, and it falls back to the number for anything else. The constants are compile-time ints, so a switch on them is valid.

Two examples. A single-card adapter, dragged and released, reaches SCROLL_STATE_IDLE with zero snap distance. Today it sets currentPosition to −1 and dispatches −1 without a word. Afterwards it does the same, but first logs the warning "Settled without a visible centre card (position -1)". An empty adapter at first layout calls scrollToPosition(0). Today that jump is silent. Afterwards it logs "scrollToPosition(0) is outside the adapter range of 0 items" and then performs the same jump, so the adapter can fill in later as it does now.

Edge cases. None of the new logging may dereference anything the current code does not already dereference. The idle branch already calls getAdapter().getItemCount() for disableSnap, so nothing new happens there. In scrollToPosition I guard the adapter explicitly. The snap helper already assumes the superclass returns a two-element array, because the listener indexes it. The null check at the top of attachTo keeps its early return. It only gains a warning, since a null argument there means the banner will never page. All string concatenation for debug lines sits inside the isLoggable guard, so the per-frame cost when tracing is off is one cheap check.

A test should pin down what is observable. attachTo on a RecyclerView that already has an OnFlingListener must still return normally, and must now emit the error with the IllegalStateException. scrollToPosition before attachTo must still be a no-op. A single-item adapter must still dispatch the same settled page as before, now with a warning. With debug logging off, a drag must produce no debug lines. With it on, the drag must produce state, snap and scale traces. Robolectric's shadow log can capture these by tag. Callers see no API change: the constructor, attachTo, getCenterPosition and scrollToPosition keep their signatures and results.

@@ -9,6 +9,7 @@
 package br.com.valvoza.mobistar.activities.carouselview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -17,6 +18,30 @@
 import androidx.recyclerview.widget.LinearSnapHelper;
 
 public class CarouselPager {
+    private static final String TAG = "CarouselPager";
+
+    /**
+     * Per-frame details (scroll states, snap distances, scales) are logged only when debug logging
+     * is enabled for TAG, for example with "adb shell setprop log.tag.CarouselPager DEBUG".
+     * Warnings and errors are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     private BannerRecyclerView recyclerView;
     private Context context;
     private int viewWidth;
@@ -54,6 +79,14 @@
                 // One card width per page. updateScales divides by it and does nothing while it is
                 // still 0.
                 itemScrollWidth = itemWidth;
+                if (itemWidth <= 0) {
+                    Log.w(TAG, "Carousel measured no room for a card: viewWidth=" + viewWidth
+                            + "px, paddingDp=" + paddingDp + ", marginDp=" + marginDp
+                            + ", itemWidth=" + itemWidth + "px");
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "First layout: viewWidth=" + viewWidth + "px, itemWidth=" + itemWidth
+                            + "px, initialPosition=" + initialPosition);
+                }
                 // initialPosition keeps its default of 0 here, so the carousel starts at the first
                 // card.
                 scrollToPosition(initialPosition);
@@ -83,6 +116,13 @@
             rightView = recyclerView.getLayoutManager().findViewByPosition(centerPosition + 1);
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateScales: centerPosition=" + centerPosition + ", currentPosition=" + currentPosition
+                    + ", scrollOffset=" + scrollOffset + ", offsetRate=" + offsetRate
+                    + ", leftView=" + (leftView != null) + ", centerView=" + (centerView != null)
+                    + ", rightView=" + (rightView != null));
+        }
+
         if (leftView != null) {
             leftView.setScaleY(sideScale + (1 - sideScale) * offsetRate);
         }
@@ -110,13 +150,20 @@
             } else {
                 snapDistance = super.calculateDistanceToFinalSnap(layoutManager, targetView);
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Snap distance " + (disableSnap ? "(snap disabled) " : "")
+                        + "dx=" + snapDistance[0] + ", dy=" + snapDistance[1]);
+            }
             return snapDistance;
         }
     }
     //endregion
 
     public void attachTo(final BannerRecyclerView recyclerView) {
-        if (recyclerView == null) return;
+        if (recyclerView == null) {
+            Log.w(TAG, "attachTo called with a null RecyclerView; the carousel stays inactive");
+            return;
+        }
         this.recyclerView = recyclerView;
         this.context = recyclerView.getContext();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -133,10 +180,22 @@
                         // and is reported to the listeners.
                         scrollOffset = 0;
                         currentPosition = getCenterPosition();
+                        if (currentPosition < 0) {
+                            Log.w(TAG, "Settled without a visible centre card (position " + currentPosition + ")");
+                        } else if (isDebugLoggable()) {
+                            Log.d(TAG, "Settled on page " + currentPosition + ", snap disabled=" + snapHelper.disableSnap);
+                        }
                         recyclerView.dispatchPageSelected(currentPosition);
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "Idle with snap distance dx=" + snapHelper.snapDistance[0]
+                                + ", dy=" + snapHelper.snapDistance[1] + " remaining; page not settled");
                     }
                 } else {
                     snapHelper.disableSnap = false;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Scroll state " + describeScrollState(newState) + " from page "
+                                + currentPosition + ", scrollOffset=" + scrollOffset);
+                    }
                 }
             }
 
@@ -149,12 +208,13 @@
         });
 
         // SnapHelper throws IllegalStateException when the RecyclerView already has an
-        // OnFlingListener. Any exception here is swallowed, and the pager is left without
-        // snapping.
+        // OnFlingListener. Any exception here is logged and otherwise ignored, and the pager is
+        // left without snapping.
         try {
             addLayoutListener();
             snapHelper.attachToRecyclerView(recyclerView);
         } catch (Exception exc) {
+            Log.e(TAG, "Could not attach the snap helper; the carousel will scroll without snapping", exc);
         }
     }
 
@@ -170,7 +230,17 @@
 
     //region interact with recycler view
     public void scrollToPosition(int position) {
-        if (recyclerView == null) return;
+        if (recyclerView == null) {
+            Log.w(TAG, "scrollToPosition(" + position + ") ignored: attachTo has not been called");
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "scrollToPosition(" + position + ") is outside the adapter range of " + itemCount + " items");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Jumping to page " + position + " of " + itemCount);
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Places the card's left edge PADDING_DP + MARGIN_DP in from the start, which centres a
         // card of itemWidth.
